When the harness answers a picker, it only looks at the rows the list has already laid out. If the wanted `-Dnucleus` title sits further down than the picker's first screen, it is never found. The run then presses the action button with nothing selected and carries on quietly.

The harness should be able to choose any row the picker offers, however far down it is. When the given title matches no row at all, the run should say so and list the titles that are available. That way a misspelt or off-screen name is not mistaken for a working run.

Today, when the walk meets a picker opened for a result, it prints the picker's screen and then looks for the row to click. It loops from 0 to `list.getChildCount()`, reads each child's `R.id.tvTitle` and clicks the first child whose text equals the `nucleus` property. When the property is unset it clicks the first child. The trouble is that a RecyclerView's children are only the rows it has bound and laid out for its current viewport, not the adapter's items. Any item below the first screen has no child view, so the loop cannot reach it.

Take a hypothetical picker whose adapter holds thirty titles, where only the first eight fit on the screen. With `-Dnucleus` set to the twentieth title, the present loop sees eight children, none of which matches. The comment then holds true to the letter: no row is clicked, the action button is pressed, and the result handed back through `receiveResult` carries whatever the picker does with no selection.

Nothing is printed to say the choice failed. The picker's printed screen shows only the visible rows, because the rows below the first screen have no child views for `print` to walk. So a user trying to find the right spelling cannot see the full set of titles either.

The fix is to walk the adapter's positions instead of the child views. For each position from 0 to `getItemCount()`, I ask the list to `scrollToPosition` that index. I lay it out again, then fetch the row through `findViewHolderForAdapterPosition`. Its `itemView` holds the same `tvTitle` and gets the same `performClick` as before.

The first position that matches, or simply position 0 when the property is unset, is clicked and the search stops there. That keeps the present rule of "first exact match, else the first row", only over the whole adapter. In the example above, the twentieth title at position 19 is scrolled into view, found and clicked. A choice that is already on screen, say the third title, still resolves to position 2 without needing any real scroll.

The layout step needs care. `scrollToPosition` only records a pending position and requests layout. In Robolectric that request would otherwise wait for a frame. I could call the file's `idle()` after each scroll, but that sleeps about a second per call, which is far too slow for a long list. Idling the looper once per step might not run the traversal in time anyway.

Measuring the list again at its own width and height with `EXACTLY` specs, then laying it out at its current bounds, is synchronous and deterministic. The pending layout request makes `layout` run `onLayout`, which is where the RecyclerView applies the pending scroll and binds the row. I keep that in a small helper so the loop stays readable.

I considered calling `smoothScrollToPosition` or scrolling by pixels. Both depend on animation or on row heights, and neither tells me which holder carries which position. Going by adapter position avoids both problems.

Edge cases follow from the same loop. If the list has no adapter, or the adapter is empty, the count is 0 and nothing is clicked, which is what the old loop did with zero children. If a holder comes back null for a position, which should not happen after a layout but costs nothing to guard, that position is skipped rather than throwing. The title comparison stays `contentEquals` against `getText()`, so spans and case are treated exactly as before.

When the property is set and nothing matches, the behaviour the comment promises stays the same: no click, then the action button. In addition, the harness now collects every title it passed over and writes one line to standard error naming the requested title and the list of titles offered. I use standard error on purpose. Standard output carries the screen texts, and whatever reads that output should see no change on a successful run. For that list I need `java.util.List` and `ArrayList`, which means new imports.

Two comments become untrue and need mending. The header at the top says only that the row comes from the property or the first row. It should also say that off-screen rows are scrolled to and that a mismatch is reported. The comment above the call site says the first matching row is clicked. It should say this holds wherever the row sits in the list.

The picker's screen is still printed before the search. It therefore shows the state the picker opened in, as it does today, not the scrolled state.

A test for this should use a picker whose list is longer than one screen. It should set `nucleus` to a title beyond the initial viewport and check that the result handed back names that item. A second case should use a title that matches nothing: the action button is still pressed, and standard error lists every title. A third should check that leaving the property unset still picks position 0.

@@ -4,8 +4,10 @@
  * reports, so the app's HTTP calls reach it. Then it opens the launcher activity, follows each
  * activity the app starts, answers every picker opened for a result, and prints the visible texts
  * of the screen it ends on. The row each picker gets comes from the nucleus system property, or
- * the first row when that property is unset. The server is stopped in a finally block, so a
- * failing run still releases it.
+ * the first row when that property is unset; rows below the picker's first screen are scrolled
+ * into view so they can be chosen too, and a title that matches no row is reported on standard
+ * error together with the titles the picker offers. The server is stopped in a finally block, so
+ * a failing run still releases it.
  */
 package com.velsalin.cercanias;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import timetable.TimetableServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's host: starts the launcher activity as the device's launcher would, follows every
@@ -82,16 +87,10 @@
             System.out.println("== " + picker.getClass().getSimpleName());
             print(picker.getWindow().getDecorView());
             RecyclerView list = picker.findViewById(R.id.recyclerView);
-            // With -Dnucleus set, the first row whose title equals it exactly is clicked; if none
-            // matches, no row is clicked before the action button is pressed.
-            String choice = System.getProperty("nucleus");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView row = list.getChildAt(i).findViewById(R.id.tvTitle);
-                if (choice == null || choice.contentEquals(row.getText())) {
-                    list.getChildAt(i).performClick();
-                    break;
-                }
-            }
+            // With -Dnucleus set, the first row whose title equals it exactly is clicked, wherever
+            // it sits in the list; if none matches, no row is clicked before the action button is
+            // pressed.
+            choose(list, System.getProperty("nucleus"));
             idle();
             // The action button makes the picker finish with a code and intent. Both are then
             // handed to the opener through receiveResult, which matches them to the request by the
@@ -102,6 +101,39 @@
             idle();
         }
         return activity;
+    }
+
+    // Walks the adapter's positions rather than the laid-out children, scrolling each row into
+    // view and laying the list out again, so a row below the picker's first screen can be chosen
+    // too. Clicks the first row titled choice, or the first row when choice is null; when no row
+    // matches, names the titles the picker offers on standard error and clicks nothing.
+    private static void choose(RecyclerView list, String choice) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<CharSequence> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null)
+                continue;
+            TextView row = holder.itemView.findViewById(R.id.tvTitle);
+            if (choice == null || choice.contentEquals(row.getText())) {
+                holder.itemView.performClick();
+                return;
+            }
+            titles.add(row.getText());
+        }
+        if (choice != null)
+            System.err.println("No row titled \"" + choice + "\"; the picker offers " + titles);
+    }
+
+    // Measures and lays the view out again at its present size and place, so a pending scroll is
+    // applied at once instead of waiting for the next frame.
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
